Impossible statistics can be written through StatsHistogram without complaint. putHistogramMinmax and putStats accept a minimum above the maximum, putStats and setStdDev accept a negative standard deviation, and accumulate accepts a negative count. Such values then sit in the statistics and are hard to trace back to the call that supplied them. These four methods should refuse them with an IllegalArgumentException that states the offending values, before the underlying object is touched. Equal bounds, a zero deviation, a zero count and NaN must keep working, and setMin and setMax must still accept any value in any order.

StatsHistogram hands every statistical value it receives to the statistics proxy. For putHistogramMinmax the comment says so outright: the bounds go on in the order given and nothing checks that min is not above max. The single-value setters are described the same way, with no range checks. That is fine for a value whose meaning is the caller's business, but some of these arguments can be contradictory on their face, and this class is the last place on the Java side where that is cheap to notice.

Three kinds of argument are wrong whatever the data was. A range whose minimum is above its maximum contains nothing. A standard deviation is a square root of an average of squares, so it is never below zero. A count says how often a value occurred, so it cannot be negative either. Swapped arguments are the likely source of the first, since both bounds are plain doubles and the compiler accepts them in either order.

Take putStats(255, 0, 100, 12), where the bounds are swapped. Today the four numbers go straight to getAsIStatsHistogram().putStats, and whatever happens next depends on the object behind the proxy. It may well store them, which I infer and have not confirmed. With the check in place the call stops with an IllegalArgumentException reading "min 255.0 is above max 0.0", and the proxy is never asked for. Called as putStats(0, 255, 100, 12), it passes both checks and forwards the same four values as now.

For accumulate(17.5, -3) the present code forwards the value and the count as they stand. Afterwards it throws with "count -3 is negative". A negative count could be read as an attempt to take a value back out, but a running minimum and maximum cannot be undone that way, so I treat it as a mistake. A count of zero stays allowed: a caller looping over bins can easily meet an empty one, and refusing it would break a harmless call.

The checks belong before the try block in each method. The catch there handles AutomationException, which is about failures on the far side of the bridge, and an argument error should not look like one. Running the check first also means a refused call leaves the underlying object as it was, which matters most for putStats, where four values travel together. IllegalArgumentException is unchecked, so no throws clause changes and existing callers still compile.

I considered quietly repairing the input, for example by swapping crossed bounds or taking the absolute value of the deviation. That would hide the caller's mistake, and for putStats it would be a guess: if min and max are reversed, the other arguments may be in the wrong places too. Refusing with the numbers in the message gives whoever reads the stack trace what they need to fix the call.

Leaving setMin and setMax alone is deliberate. They take one bound at a time, so moving a range from 0..10 to 20..30 by calling setMin first passes through a moment where the minimum is 20 and the maximum is still 10. A check against the stored counterpart would reject that legitimate sequence and would cost an extra call through the proxy as well. The comment above those accessors currently claims that none of them checks its range, so it has to say that setStdDev is the exception and why the bounds are not.

The mean in putStats tempts one more rule, that it should lie between min and max. I leave it out. A mean computed in floating point can land a hair outside the range when all the samples are the same, or nearly so, and then correct statistics would be refused because of rounding. The bounds and the deviation carry no such risk: equal bounds are accepted, and a computed deviation of zero is accepted too.

NaN deserves a thought because it may stand for a statistic that is not known. Both comparisons, min > max and stdDev < 0, are false when a NaN is involved, so such values go on to the proxy just as they do today. I want that written down in the helper comments, since someone could otherwise turn a condition round into !(min <= max) and start rejecting NaN without meaning to. Infinite bounds in the right order pass as well, and negative zero as a deviation is not below zero, so it passes.

The one kind of caller I would look for is code that seeds an empty range with a huge minimum and a tiny maximum before scanning data. If anything does that through putHistogramMinmax or putStats, it will now get an exception. There probably is no such code, given that accumulate exists to build statistics up, but it still has to be checked. The checks also sit in this class only, so calls made directly on the object that getAsIStatsHistogram returns go round them.

Since two of the rules are needed twice, by putStats together with putHistogramMinmax and by putStats together with setStdDev, I put each rule in a small private static helper and give the count its own beside them, so that the wording and the comparisons stay in one place. The class description says that each method forwards its arguments unchanged; that is still true of accepted values, but it needs to mention that some calls refuse values first.

A test should pin the borders rather than the obvious middle. Bounds of 5 and 5 go through, 5 and 4 throw; a deviation of 0 goes through, -0.1 throws from both setStdDev and putStats; a count of 0 goes through, -1 throws; NaN in either bound or in the deviation is forwarded. For every refused call it should also confirm that the statistics read back afterwards are the ones from before. Calling setMin with a value above the current maximum, followed by setMax, should still reach the object without an IllegalArgumentException from this class.

@@ -3,8 +3,9 @@
  * interface and stream persistence through two proxy fields. Calls get their proxy from the getAs
  * accessors, which cache a proxy and build it on first use. The persistence proxy is derived from
  * the statistics proxy unless the Object constructor supplied both. Each method forwards its
- * arguments unchanged. An AutomationException has its stack trace reset to the wrapper before it
- * is rethrown.
+ * arguments unchanged; those that write a pair of bounds, a standard deviation or a count first
+ * refuse values that no data could produce. An AutomationException has its stack trace reset to the
+ * wrapper before it is rethrown.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -140,7 +141,8 @@
 
   /**
    * The min, max, mean and standard-deviation getters and setters each forward a single value to
-   * the statistics proxy with no range checks.
+   * the statistics proxy. Only setStdDev checks its value: min and max arrive one at a time, so a
+   * caller moving both may rightly pass through a state where they are crossed.
    */
   public double getMin()
     throws IOException, AutomationException
@@ -212,9 +214,15 @@
     }
   }
 
+  /**
+   * Refuses a negative deviation before the underlying object is touched.
+   *
+   * @throws IllegalArgumentException if value is below zero
+   */
   public void setStdDev(double value)
     throws IOException, AutomationException
   {
+    checkStdDev(value);
     try {
       getAsIStatsHistogram().setStdDev(value);
     } catch (AutomationException e) {
@@ -223,12 +231,15 @@
   }
 
   /**
-   * The two bounds are forwarded in the order given; nothing here checks that min is not above
-   * max.
+   * The two bounds are forwarded in the order given. Crossed bounds are refused, not swapped, and
+   * leave the underlying object untouched.
+   *
+   * @throws IllegalArgumentException if min is above max
    */
   public void putHistogramMinmax(double min, double max)
     throws IOException, AutomationException
   {
+    checkBounds(min, max);
     try {
       getAsIStatsHistogram().putHistogramMinmax(min, max);
     } catch (AutomationException e) {
@@ -269,11 +280,17 @@
   }
 
   /**
-   * All four statistics are forwarded together in one call.
+   * All four statistics are forwarded together in one call, or none of them if one is refused. The
+   * mean is not compared with the bounds, because rounding can put a correct mean just outside
+   * them.
+   *
+   * @throws IllegalArgumentException if min is above max or stdDev is below zero
    */
   public void putStats(double min, double max, double mean, double stdDev)
     throws IOException, AutomationException
   {
+    checkBounds(min, max);
+    checkStdDev(stdDev);
     try {
       getAsIStatsHistogram().putStats(min, max, mean, stdDev);
     } catch (AutomationException e) {
@@ -323,11 +340,50 @@
   }
 
   /**
+   * Equal bounds are valid, as constant data has them. A NaN bound compares false and so passes.
+   *
+   * @throws IllegalArgumentException if min is above max
+   */
+  private static void checkBounds(double min, double max)
+  {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+  }
+
+  /**
+   * Zero is valid, and NaN compares false and so passes.
+   *
+   * @throws IllegalArgumentException if stdDev is below zero
+   */
+  private static void checkStdDev(double stdDev)
+  {
+    if (stdDev < 0) {
+      throw new IllegalArgumentException("standard deviation " + stdDev + " is negative");
+    }
+  }
+
+  /**
+   * Zero is valid, so that empty bins can be passed along with the others.
+   *
+   * @throws IllegalArgumentException if count is below zero
+   */
+  private static void checkCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count " + count + " is negative");
+    }
+  }
+
+  /**
    * Passes a value with its count.
+   *
+   * @throws IllegalArgumentException if count is below zero
    */
   public void accumulate(double value, int count)
     throws IOException, AutomationException
   {
+    checkCount(count);
     try {
       getAsIStatsHistogram().accumulate(value, count);
     } catch (AutomationException e) {
